The begin date picker handles two kinds of pick badly. It offers days after today, and choosing one silently gives today instead. Confirming the picker without moving the begin day also clears the week and month preset buttons, although the range still starts on the same day, so the menu no longer shows which preset is active.

The picker should offer no day after today, and the presets should stay selected unless the pick really changes the begin day. The clamp to the present moment, the end date adjustment and the redraw must keep working as they do now.

When a date is picked, onDateSet first sets isSelected to false on commonDateLayoutBtnWeek and commonDateLayoutBtnMonth, then writes the picked year, month and day into viewState.beginDate. Only after that does it check whether the result is later than now and clamp it. The presets are therefore cleared before the code knows which begin date it ends up with, and it never compares that date with the previous one.

The dialog contributes to the problem because it is built and shown with no upper limit. A user can choose a day next week, press OK and get today, with nothing in the picker to explain why. If the begin date is already today, that pick changes nothing about the start of the range, yet it still costs the user the selected preset. Both faults come from treating every confirmed pick as a valid new begin day.

Suppose today is 17 June, the week preset is selected and the begin date is 10 June. The user opens the picker and confirms 10 June. The present lines clear both buttons and write 10 June over 10 June. With the new lines, the copy taken beforehand and the updated begin date fall on the same day, so the week button stays selected. If the user picks 12 June instead, the days differ and both buttons are cleared, as they are today.

For future days I set maxDate on the dialog's datePicker to the current time before the dialog is shown. Rejecting a future day in onDateSet would be the alternative, but the user would then press OK and see no effect, which is no clearer than the silent clamp. Setting the limit needs a local variable of type DatePickerDialog. I don't want to rely on the declared type of menu.dateDialog, which may be broader, so I configure the local and then store it in menu.dateDialog as before.

The clamp has to stay even with that limit. Calendar.set with year, month and day keeps the time of day already in beginDate. If beginDate is 10 June at 18:00 and the user picks 17 June at 09:00 on that day, the result is 17 June at 18:00, which is still in the future, and the clamp brings it back to 09:00. The clamp also covers a direct call to onDateSet with a later day. Its comment should give the time of day as the reason, because the picker itself no longer offers later days.

The comparison belongs after the clamp, because only then is the begin date final. If 25 June reaches onDateSet while the begin date is 17 June and today is 17 June, the clamp turns it into today and the presets correctly stay. I compare YEAR and DAY_OF_YEAR rather than timeInMillis, since the clamp can move the time within one day and that is not a new begin day. The previous value must be a clone, because beginDate is modified in place and a plain reference would always equal itself.

I considered returning early when the day is unchanged, but that would also skip the end date check and setDateCommandView(). Running both in every case keeps the present behaviour, and the only thing that becomes conditional is clearing the buttons. It still has to be checked that setDateCommandView() copes with a preset that remains selected after a pick; that is probably the state it already meets when a preset is tapped. The header comment says that every pick clears the presets, so it has to change too.

Tests should call onDateSet with the current begin day and assert that a selected preset survives, then with a different past day and assert that both buttons are cleared. A third case should pass a future day while the begin date is today and expect a begin date no later than now, with the preset kept. Another should pick today with a stored time later than now, to pin down the clamp. For the dialog, it is enough to check that its maxDate falls on the current day.

@@ -2,9 +2,9 @@
  * Opens a date picker for the begin date of the foreign conclusion range and applies the picked
  * date. A click logs an analytics event for the checked conclusion tab. It then stores a
  * DatePickerDialog, seeded from viewState.beginDate, in menu.dateDialog, which EndDateListener
- * also uses. On a pick the week and month preset buttons are cleared, the begin date is set and
- * clamped, and the end date is pushed forward if needed. Finally menu.setDateCommandView() redraws
- * the range.
+ * also uses. The picker offers no day after today. On a pick the begin date is set and clamped, the
+ * week and month preset buttons are cleared if the begin day changed, and the end date is pushed
+ * forward if needed. Finally menu.setDateCommandView() redraws the range.
  */
 package o
 
@@ -48,7 +48,7 @@
             }
         }
 
-        menu.dateDialog = DatePickerDialog(
+        val dialog = DatePickerDialog(
             menu.activity as Context,
             android.R.style.Theme_Dialog,
             this,
@@ -56,19 +56,31 @@
             menu.viewModel().viewState.beginDate.get(Calendar.MONTH),
             menu.viewModel().viewState.beginDate.get(Calendar.DAY_OF_MONTH)
         )
-        menu.dateDialog?.show()
+        // The range cannot begin in the future, so later days are not offered at all.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+
+        menu.dateDialog = dialog
+        dialog.show()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         menu.dateDialog = null
 
-        menu.dataBinding().commonDateLayout.commonDateLayoutBtnWeek.isSelected = false
-        menu.dataBinding().commonDateLayout.commonDateLayoutBtnMonth.isSelected = false
+        // beginDate is changed in place, so the old value has to be copied for the comparison below.
+        val previousBeginDate = menu.viewModel().viewState.beginDate.clone() as Calendar
         menu.viewModel().viewState.beginDate.set(year, month, dayOfMonth)
 
-        // A begin date in the future is clamped to now
+        // A begin date in the future is clamped to now. The picker stops at today, but set() keeps
+        // the old time of day, which can still be later than now.
         if (menu.viewModel().viewState.beginDate.timeInMillis > System.currentTimeMillis()) {
             menu.viewModel().viewState.beginDate.timeInMillis = System.currentTimeMillis()
+        }
+
+        // A preset stays selected when the pick leaves the begin day as it was. This is checked after
+        // the clamp, because only then is the begin date final.
+        if (!isSameDay(previousBeginDate, menu.viewModel().viewState.beginDate)) {
+            menu.dataBinding().commonDateLayout.commonDateLayoutBtnWeek.isSelected = false
+            menu.dataBinding().commonDateLayout.commonDateLayoutBtnMonth.isSelected = false
         }
 
         // Keep the end date from falling before the begin date
@@ -80,4 +92,10 @@
 
         menu.setDateCommandView()
     }
+
+    // Ignores the time of day, which the clamp can change without moving the begin day.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
